The process-name checks in these lifecycle tests can pass for the wrong reason. If the helper process never shows the requested name, the tests run anyway under whatever name the helper has. There is also no check that a secondary process of the app's own package leaves the core off. Both gaps should be covered so a main-process-only start is really pinned down.

Today runAsProcessNamed starts a bash helper that execs cat under the requested argv[0]. It polls /proc/<pid>/cmdline at most 500 times, 10 ms apart, waiting for the name. Its comment says that after this it carries on regardless, and ShadowProcess.setPid then hands that pid to Robolectric. If the rename never appears, for example because exec -a is not honoured, the pid still belongs to a process whose cmdline starts with something like "bash". A negative assertion such as assertFalse(Tealeaf.isEnabled()) after app.onCreate() then passes, but it is testing the wrong name. Only the positive case under the package name would notice.

The gap I want to close is the secondary process. Android names an app's extra processes after the package with a colon suffix, so "<package>:remote" starts with the package name but is not equal to it. A check that compares with a prefix, rather than testing equality, would start the core there. The existing test only tries "other.service" and the package name itself, so it cannot tell the two behaviours apart. I am adding a separate test rather than a third phase in appStartsTheCoreInItsMainProcessOnly. That keeps each test to a single reason for failing. It also avoids a third helper process, since namedProcess only remembers the latest one and tearDown ends only that one.

A new negative test is only trustworthy if the helper is known to carry the name. So runAsProcessNamed reads the cmdline once more after the polling loop. If it still does not start with the name followed by NUL, the method fails and reports the pid and the name. I am not changing the polling loop itself. The comment that says the method carries on regardless becomes false and is reworded.

For the name "other.service", a helper that is renamed in time behaves exactly as before. A helper that never renames now fails the test with a clear message instead of passing quietly. For "<package>:remote", the new test expects Tealeaf.isEnabled() to be false after onCreate. If the app's check were a prefix match, that assertion would catch it.

@@ -69,10 +69,14 @@
         namedProcess = new ProcessBuilder("bash", "-c", "echo $$; exec -a " + name + " cat").start();
         int pid = Integer.parseInt(new BufferedReader(new InputStreamReader(namedProcess.getInputStream())).readLine().trim());
         // The loop polls /proc/<pid>/cmdline, whose arguments end in NUL, at most 500 times 10 ms
-        // apart (about 5 s) until the first argument is the name. After that it carries on
-        // regardless.
+        // apart (about 5 s) until the first argument is the name. If the name has still not
+        // appeared, the test fails rather than run under the wrong name, which would let negative
+        // process-name checks pass for the wrong reason.
         for (int i = 0; i < 500 && !new String(Files.readAllBytes(Paths.get("/proc/" + pid + "/cmdline"))).startsWith(name + "\0"); i++) {
             Thread.sleep(10);
+        }
+        if (!new String(Files.readAllBytes(Paths.get("/proc/" + pid + "/cmdline"))).startsWith(name + "\0")) {
+            fail("helper process " + pid + " never took the name " + name);
         }
         // Under Robolectric, Process.myPid() now returns this pid.
         ShadowProcess.setPid(pid);
@@ -93,6 +97,16 @@
         app.onLowMemory();
         assertEquals(1, CoreLog.core("onLowMemory").size());
         app.onTerminate();
+        assertFalse(Tealeaf.isEnabled());
+    }
+
+    @Test
+    public void appLeavesTheCoreOffInASecondaryProcessOfThePackage() throws Exception {
+        // Android names an app's extra processes after the package with a colon suffix. Such a
+        // name starts with the package name but is not it, so onCreate must still leave the core
+        // disabled.
+        runAsProcessNamed(app.getPackageName() + ":remote");
+        app.onCreate();
         assertFalse(Tealeaf.isEnabled());
     }
 
